The report screen always asks the album for up to nine pictures, even when some are already attached. With four images in place, the picker still offers nine more, and what happens to the extra ones is left to the picture layout. When the screen opens, the "n/9" counter is not set until the first add or delete, and the limit of 9 is repeated in several places.

Picking should only offer as many images as still fit, and a full set should produce a clear message. The counter should be right from the moment the screen opens.

Today the limit of nine attached images appears in three separate forms across `initContentData` and `takeSuccess`. It is the argument to `binding.picture.setMaxCount(9)`, the argument to `openPhotoAlbum(9)` in the album branch of the photo dialog, and the literal suffix in `size() + "/9"` in both `onDelectPicture` and `takeSuccess`. The comment above `setMaxCount` even says that the cap of 9 "matches the album request below and the "/9" counter text". That agreement is kept only by hand.

The real gap is in the album request. `onAddClick` opens the `SelectPhotoDialog`, and choosing the album always calls `openPhotoAlbum(9)`, however many images the layout already holds. Take a user who has four pictures attached and taps add. The picker lets them choose nine more, and `takeSuccess` passes all nine straight to `binding.picture.addImageBeans(images)`. The layout probably drops whatever goes past its max count, but it does so silently, and the user never learns why some choices vanished. The camera branch has the same issue once the layout is full, because nothing stops another capture.

The fix is to base everything on one constant, `MAX_IMAGES`, and one count: how many slots remain. That count is `MAX_IMAGES` minus `binding.picture.getTotleImages().size()`, clamped at zero. `onAddClick` computes it first. If nothing remains, it shows "最多只能上传9张图片" and returns without opening the dialog. Otherwise the album branch asks for exactly that many. In the four-image case the album is now opened with 5 rather than 9. With nine images attached, tapping add shows the message and no dialog. The camera path is covered by the same early return, because the dialog is never shown when the layout is full.

I also make `takeSuccess` defensive. If the picker somehow returns more items than fit, the list is cut to the remaining slots and the same message is shown. I copy the cut into a new `ArrayList` instead of passing the `subList` view. The base class may hand over the same list that `selImageList.clear()` empties right afterwards. A view over that list would break if the layout kept a reference to it, and a copy avoids that. `java.util.ArrayList` needs an import. When the count already fits, the original `images` list is passed through unchanged, so that path behaves as it does today.

The counter text moves into a small `updateImageCount()` helper that writes `size + "/" + MAX_IMAGES`. It replaces the two concatenations in `onDelectPicture` and `takeSuccess`, and the output for any count is the same as before: four images still read "4/9", and deleting one still reads "3/9". The helper is also called once right after `setMaxCount` in `initContentData`, so the screen shows "0/9" when it opens. That assumes `getTotleImages()` returns an empty list before anything is added, which is probably so, since the report button already calls it unconditionally. The one visible change to the counter is that initial text, which now comes from code rather than whatever the layout starts with.

I considered leaving the literals and changing only `openPhotoAlbum(9)` to a computed value. That would leave four copies of the number, and the comment about the cap matching would still be a promise kept by hand. A single constant with two helpers is only slightly more code, and it turns the comment into something the code enforces. I rewrite the comment to say so.

I also considered relying on `setMaxCount` alone and letting the layout hide its add tile when full. I can't be sure the layout does that. Even if it does, the album request would still over-offer when the layout is only partly full. The explicit remaining-count check in `onAddClick` costs a few lines and does not depend on how the layout behaves.

Edge cases: the remaining count is clamped with `Math.max(0, ...)`, so a layout that somehow holds more than nine never produces a negative request. In `onAddClick` the remaining count is read once before the dialog opens and held in a final local for the album branch, because nothing can change the layout while the dialog is showing. The upload path, `uploadAllFiles`, `publish`, and the `req` handling are untouched. The groupId extra from the intent, such as "grp1", is still read the same way. The report flow is unchanged.

A test should pin down three things. Starting the activity with the groupId extra shows "0/9" in `tvImageCount`. After four images arrive through `takeSuccess`, the counter reads "4/9" and tapping add opens the album with a limit of 5. With nine images attached, tapping add shows the limit message and opens no dialog. A further case feeds `takeSuccess` more images than remain and checks that the layout ends with exactly nine and the counter reads "9/9".

@@ -23,6 +23,7 @@
 import com.garralin.intelligence.manager.LubanManager;
 import com.garralin.intelligence.widget.SelectMaxPictrueLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatReportActivity extends TopBarBaseActivity {
@@ -34,6 +35,11 @@
      */
     private ReportInfoBean req = new ReportInfoBean();
     private String groupId = "";
+    /**
+     * Upper bound on attached images. It drives the layout cap, the album request and the
+     * "n/MAX" counter text so the three cannot drift apart.
+     */
+    private static final int MAX_IMAGES = 9;
 
     @Override
     public int getContentView() {
@@ -54,17 +60,26 @@
             groupId = getIntent().getStringExtra("groupId");
             req.groupId = groupId;
         }
-        // The cap of 9 matches the album request below and the "/9" counter text.
-        binding.picture.setMaxCount(9);
+        // MAX_IMAGES caps the layout, limits the album request to the remaining slots and sets
+        // the counter text.
+        binding.picture.setMaxCount(MAX_IMAGES);
+        updateImageCount();
         binding.picture.setImageClickListener(new SelectMaxPictrueLayout.ImageClickListener() {
             @Override
             public void onAddClick() {
+                // Once the layout is full, neither the album nor the camera is offered.
+                final int remaining = getRemainingImageCount();
+                if (remaining <= 0) {
+                    showMessage("最多只能上传" + MAX_IMAGES + "张图片");
+                    return;
+                }
                 SelectPhotoDialog dialog = new SelectPhotoDialog(mContext);
                 dialog.show();
                 dialog.setOnItemClickListener(new SelectPhotoDialog.OnItemClickListener() {
                     @Override
                     public void openPhoteAlbum() {
-                        openPhotoAlbum(9);
+                        // Only as many images as still fit may be picked.
+                        openPhotoAlbum(remaining);
                     }
 
                     @Override
@@ -78,7 +93,7 @@
             public void onDelectPicture(int position, ImageItem evidenceAttachmentItem) {
                 // Recounts from the layout after a removal, so deleting one of four images shows
                 // "3/9".
-                binding.tvImageCount.setText(binding.picture.getTotleImages().size() + "/9");
+                updateImageCount();
             }
         });
 
@@ -105,9 +120,30 @@
         // The base class handles the result first. The images are then handed to the layout and
         // the inherited selection list is cleared.
         super.takeSuccess(images);
+        // Should the picker hand back more than fits, only the remaining slots are filled. The
+        // cut is copied so clearing selImageList below cannot disturb it.
+        int remaining = getRemainingImageCount();
+        if (images.size() > remaining) {
+            showMessage("最多只能上传" + MAX_IMAGES + "张图片");
+            images = new ArrayList<>(images.subList(0, remaining));
+        }
         binding.picture.addImageBeans(images);
-        binding.tvImageCount.setText(binding.picture.getTotleImages().size() + "/9");
+        updateImageCount();
         selImageList.clear();
+    }
+
+    /**
+     * 剩余可添加的图片数量
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGES - binding.picture.getTotleImages().size());
+    }
+
+    /**
+     * 刷新图片数量显示，如 "3/9"
+     */
+    private void updateImageCount() {
+        binding.tvImageCount.setText(binding.picture.getTotleImages().size() + "/" + MAX_IMAGES);
     }
 
     /**
